getBrazeDetails in BrazeRepository mixes three jobs in one nested body: reading the stored Braze values, deciding whether a fetch is needed, and writing fetched values back. The rule for when the cache is good enough sits inside a try that only the fetch and the writes need. getNetworkDetails has a similar tangle, with its failure case trailing behind the mapping of the result. Please simplify both so that each step can be read and checked on its own. Callers must notice nothing: same results, same fallback to stored values, same exception when no key is found.

getBrazeDetails currently reads three preferences into key, endpoint and apiJwt, builds cachedDetails from them, and then opens a try whose value is the result of an if/else. One branch returns cachedDetails; the other fetches, writes three preferences and ends with networkDetails as its value. The logic is correct, but the cache decision is buried two levels deep, and the storage details take up more lines than the decision itself.

The try also suggests something misleading. Comparing forceRefresh and checking that a string is not empty cannot fail in any way worth catching, yet that check sits under a catch for Throwable as if it could. What needs the fallback is the fetch together with the writes that follow it. If the cached case returns before the try, the protected block contains exactly those two steps, and the reason for the catch becomes obvious.

The three preference keys are used once for reading and once for writing, and the two groups must stay in agreement about which key holds which field. I move them into two private functions placed next to each other, readCachedDetails and cacheDetails, so that a mismatch is easy to spot. Both are marked suspend. Their only caller is already a suspend function, so this costs nothing, and it works whether or not the preference calls suspend themselves, which still has to be checked.

I considered a loop or a map over the three keys, but the fields go into a constructor by position and come out as named properties, so a table would add indirection without saving anything. I also leave the breadth of the catch alone. Catching Throwable in a suspend function is debatable, since it covers cancellation as well, but narrowing it would change what callers get, and this work is meant to be invisible to them. For the same reason the writes remain inside the try, so a failing write still yields the cached values.

In getNetworkDetails, the chain runs through a let that repeats it.brazeApiKey three times and only then reaches the elvis operator with the throw. Because that elvis applies to the whole let expression, a reader has to work out that it really guards against a null query result. Taking brazeApiKey through the safe call and throwing immediately puts the failure beside its cause, and BrazeDetails is then built from a value known to be present. The exception type and its message stay the same.

Take forceRefresh false with a stored key "abc" and an empty endpoint and jwt. Today the if condition is true and cachedDetails is returned with "abc" and two empty strings. With the new lines the early return fires on the same condition and gives the same object contents, with no fetch. An incomplete cache is therefore still accepted whenever its key is present, and the comment that states this stays beside the condition.

Now take forceRefresh true, the same stored key, and a query whose result is null. Today getNetworkDetails throws before any putString runs, the catch returns cachedDetails, and the stored values are untouched. With the new lines the exception leaves getNetworkDetails before also can call cacheDetails, so nothing is written and the same cached values come back. If the query succeeds instead, also stores the fetched details and passes them on unchanged, just as the else branch does now.

Tests should pin down four cases: a stored key without a forced refresh runs no query, an empty key triggers one, a successful fetch stores all three fields under their own keys, and a failed fetch returns the previous values without writing. Using a different value for each field matters, because swapped arguments would otherwise go unnoticed. BrazeTrackingImpl calls getBrazeDetails with a single flag, and several tests construct BrazeRepository from the same three collaborators, so neither the signature nor the constructor can change, and neither does.

@@ -24,29 +24,32 @@
      * @return [BrazeDetails] from the network, or the ones in shared preferences if they are used or the network fails
      */
     suspend fun getBrazeDetails(forceRefresh: Boolean): BrazeDetails {
-        val key = preferences.getString(Persister.Key.BRAZE_KEY, "")
-        val endpoint = preferences.getString(Persister.Key.BRAZE_ENDPOINT, "")
-        val apiJwt = preferences.getString(Persister.Key.BRAZE_JWT, "")
-        // Built before the try so the catch can return it. On first run with a failed fetch, all
+        // Read before the try so the catch can return it. On first run with a failed fetch, all
         // three fields are empty.
-        val cachedDetails = BrazeDetails(key, endpoint, apiJwt)
+        val cachedDetails = readCachedDetails()
+        // Only an empty key forces a fetch. A cached key with an empty endpoint or jwt is
+        // still returned.
+        if (!forceRefresh && cachedDetails.key.isNotEmpty()) {
+            return cachedDetails
+        }
         return try {
-            // Only an empty key forces a fetch. A cached key with an empty endpoint or jwt is
-            // still returned.
-            if (!forceRefresh && key.isNotEmpty()) {
-                cachedDetails
-            } else {
-                val networkDetails = getNetworkDetails()
-                // A failed fetch throws before these writes, so the stored values stay as they
-                // were.
-                preferences.putString(Persister.Key.BRAZE_KEY, networkDetails.key)
-                preferences.putString(Persister.Key.BRAZE_ENDPOINT, networkDetails.endpoint)
-                preferences.putString(Persister.Key.BRAZE_JWT, networkDetails.jwt)
-                networkDetails
-            }
+            // A failed fetch throws before the write, so the stored values stay as they were.
+            getNetworkDetails().also { cacheDetails(it) }
         } catch (e: Throwable) {
             cachedDetails
         }
+    }
+
+    private suspend fun readCachedDetails() = BrazeDetails(
+        preferences.getString(Persister.Key.BRAZE_KEY, ""),
+        preferences.getString(Persister.Key.BRAZE_ENDPOINT, ""),
+        preferences.getString(Persister.Key.BRAZE_JWT, "")
+    )
+
+    private suspend fun cacheDetails(details: BrazeDetails) {
+        preferences.putString(Persister.Key.BRAZE_KEY, details.key)
+        preferences.putString(Persister.Key.BRAZE_ENDPOINT, details.endpoint)
+        preferences.putString(Persister.Key.BRAZE_JWT, details.jwt)
     }
 
     /**
@@ -57,12 +60,8 @@
         // Suspends until a selected customer is emitted.
         val customer = customersRepo.observeSelectedCustomer().first()
         // A null result becomes an exception, so the caller falls back to the cache.
-        return apolloClient.query(BrazeDetailsQuery(customer.marketId)).safeExecute().getOrNull()?.let {
-            BrazeDetails(
-                it.brazeApiKey.key,
-                it.brazeApiKey.endpoint,
-                it.brazeApiKey.brazeApiKeyJWT
-            )
-        } ?: throw Resources.NotFoundException("Braze api key not found")
+        val apiKey = apolloClient.query(BrazeDetailsQuery(customer.marketId)).safeExecute().getOrNull()?.brazeApiKey
+            ?: throw Resources.NotFoundException("Braze api key not found")
+        return BrazeDetails(apiKey.key, apiKey.endpoint, apiKey.brazeApiKeyJWT)
     }
 }
